On the dentist management screen, the add action in the header is a dead end once a dentist is bound: it only reports that a single connection is allowed. Someone who wants to change dentists has to dismiss that, find the row, remove the dentist, then tap add again. When exactly one dentist is bound, tapping add should explain the limit, offer to remove that dentist, and go on to the add screen once the removal succeeds. Cancelling or a failed removal must leave the user where they are. Ordinary removal from the list should behave as it does today.

The header action is chosen inside loadData, every time the bound list is read from GlobalCache.cacheBindProviderList. If that list has anything in it, the click listener calls showErrorDialog with can_only_connect_one and does nothing else. If it is null or empty, the listener starts AddDentistActivity. So for a user with a bound dentist the add action can only say no, although the same activity already knows how to remove the dentist that is in the way.

The pieces needed are nearly all here. deleteBind shows a confirmation and asks the presenter to unbind by providerId, and onUnBindProviderUserList tells the activity how that went. What is missing is the link between them: nothing remembers that a removal was started in order to add somebody else, and the callback ignores its result and only reloads the list.

I want the add action, with exactly one bound dentist, to open the same kind of confirmation and carry on to AddDentistActivity after the unbind. The tempting shortcut is to start that screen straight from the positive button, next to the unbind call. The answer comes back through a callback, though, so the add screen could open while the old binding still exists, or after a removal that then fails. Waiting for the callback avoids both.

That means one piece of state in the activity, a boolean I call mAddAfterUnbind. It is set when the user confirms, not when the dialog opens, so cancelling never touches it. The callback reloads the list first as it does now, then reads the flag, clears it, and opens the add screen only when the flag was set and result is true. I take true to mean that the unbind worked, which is probably how the presenter uses it, but that is worth checking there.

The flag must not outlive its purpose. The presenter may not report back at all after some errors, and a leftover true would then make a later, ordinary removal jump to the add screen. For that reason every confirmation assigns the flag, with false for a removal from the list and true for a replacement, instead of only ever switching it on. If two removals overlap, the most recently confirmed one decides.

There is also the user who confirms and then leaves before the answer arrives. Opening a screen at that moment would be a surprise, so I clear the flag in onPause. The confirmation is a dialog of this same activity and does not pause it, so the normal path is unaffected. When the user returns, onResume asks for the list again, and if the dentist is gone the add action goes directly to the add screen. For the same reason I do not save the flag across recreation: a new instance has probably no pending answer to match it with, and the cost is a single extra tap.

The limit is one connection, yet the code handles the list as a list, and a cache with two entries is possible as far as loadData is concerned. Removing one of two would not make room, and picking one on the user's behalf would be arbitrary. So the offer appears only for a single entry, taken with singleOrNull, and any longer list keeps the current error. I work that value out when the list is loaded, outside the listener, so the click acts on the dentist the list was filled with.

For the dialog I prefer to share the existing one over building a second copy. Its body moves into a helper that takes the provider, the message and whether adding should follow, and deleteBind becomes a thin call to it. The HTML label for the remove button, the title and the cancel button are then the same on both paths, and both end in the same unBindProviderUser call.

The message does need to differ. A user who tapped add and is asked about revoking without any context would be puzzled, so the replacement text starts with can_only_connect_one and follows with revoke_message after a blank line. Both strings are already used in this activity, so no new resource has to be translated. For the ordinary removal I pass getText of revoke_message, not getString, so that any styling in the resource survives now that the dialog receives text and not a resource id.

Take a cache holding one dentist with id 17. Today a tap on add shows the one-connection error and the flow stops. Afterwards the same tap shows the limit and the revoke message; cancel changes nothing, while remove sets the flag and calls unBindProviderUser for 17. If the callback brings true, the list reloads and AddDentistActivity opens. If it brings false, the list reloads and the user stays on this screen, with the flag back at false.

With two dentists, 17 and 18, singleOrNull gives null, and the tap shows the same error as it does today. With an empty or null cache the tap still opens AddDentistActivity immediately; the only difference is that the intent now sits in a small method, because the callback needs it as well. Removing 17 from its row shows the plain revoke message, sets the flag to false, and only reloads the list when the callback comes.

The injection component takes a ManageDentistActivity in its inject method, and that is unaffected: the class name, the constructor and the view callbacks keep their signatures. The comments do need attention. The one above the header listener says that one or more bound dentists only produce the error, which stops being true, and the overview at the top should mention the new path.

A test should pin down the sequence more than the wording. With one bound provider, confirming the offer must request the unbind for that provider and start nothing until the callback; true then starts AddDentistActivity once, and false starts nothing. Two further cases matter: a replacement that is never answered followed by a removal from the row must not open the add screen, and neither must a successful answer that arrives after onPause. A list of two should still give the error and no unbind request.

@@ -3,7 +3,9 @@
  * onResume asks the presenter for the bound list. The list callback and the unbind callback both
  * run loadData, which reads GlobalCache.cacheBindProviderList and fills the adapter. A tap on an
  * item or on its unlink control opens a confirmation dialog, and its positive button asks the
- * presenter to unbind by provider id.
+ * presenter to unbind by provider id. While exactly one dentist is bound, the add action in the
+ * header offers to replace that dentist: it asks for the same confirmation, and
+ * AddDentistActivity opens once the unbind has succeeded.
  */
 package com.dalbero.brush.hardware.ui.activity
 
@@ -29,6 +31,11 @@
   // This is created in initView, so loadData and the presenter callbacks rely on onCreate having
   // run first.
   private lateinit var mManageDentistAdapter: ManageDentistAdapter
+
+  // True from the moment the user confirms replacing the bound dentist until the unbind callback
+  // arrives or the screen is left. Every confirmed unbind assigns it, so a request that was never
+  // answered cannot affect a later one.
+  private var mAddAfterUnbind = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,19 +73,33 @@
     mPresenter.getProviderUserList()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // An unbind that finishes after the user has left must not open another screen.
+    mAddAfterUnbind = false
+  }
+
   private fun loadData() {
     val providerData = GlobalCache.cacheBindProviderList
-    // The right header action is reassigned on every load. With one or more bound dentists it only
-    // shows the one-connection error, and with none it opens AddDentistActivity.
+    // The right header action is reassigned on every load. With one bound dentist it offers to
+    // replace that dentist, with more it only shows the one-connection error, and with none it
+    // opens AddDentistActivity.
     if (providerData != null && providerData.isNotEmpty()) {
+      // Removing one of several dentists would not make room for a new one, so only a single bound
+      // dentist can be replaced.
+      val onlyProvider = providerData.singleOrNull()
       mHeaderBar.setOnRightTextClickListener {
-        showErrorDialog(null, getString(R.string.can_only_connect_one))
+        if (onlyProvider != null) {
+          replaceBind(onlyProvider)
+        } else {
+          showErrorDialog(null, getString(R.string.can_only_connect_one))
+        }
       }
       // toMutableList hands the adapter a new list rather than the cached one.
       mManageDentistAdapter.setData(providerData.toMutableList())
     } else {
       mHeaderBar.setOnRightTextClickListener {
-        startActivity(Intent(this, AddDentistActivity::class.java))
+        openAddDentist()
       }
       // A null or empty cache clears the adapter with an empty list.
       mManageDentistAdapter.setData(ArrayList())
@@ -101,22 +122,51 @@
 
   override fun onUnBindProviderUserList(result: Boolean) {
     loadData()
+    // The flag is cleared whatever the result is. After a failed unbind the user stays here.
+    val addAfterUnbind = mAddAfterUnbind
+    mAddAfterUnbind = false
+    if (addAfterUnbind && result) {
+      openAddDentist()
+    }
   }
 
   override fun onGetProviderList(result: Boolean) {
 
   }
 
+  private fun openAddDentist() {
+    startActivity(Intent(this, AddDentistActivity::class.java))
+  }
+
   private fun deleteBind(providerData: ProviderData) {
+    confirmUnbind(providerData, getText(R.string.revoke_message), false)
+  }
+
+  private fun replaceBind(providerData: ProviderData) {
+    // The user tapped the add action, so the dialog first says why the bound dentist is in the way
+    // and then asks about the removal.
+    val messageText = getString(R.string.can_only_connect_one) + "\n\n" +
+        getString(R.string.revoke_message)
+    confirmUnbind(providerData, messageText, true)
+  }
+
+  // Both ways of removing a dentist share this dialog. addAfterUnbind tells whether
+  // AddDentistActivity should open once the unbind has succeeded.
+  private fun confirmUnbind(
+      providerData: ProviderData,
+      messageText: CharSequence,
+      addAfterUnbind: Boolean
+  ) {
     // The remove label is wrapped in an HTML font tag so that Html.fromHtml renders the confirm
     // button text in the tag's colour.
     val remove = "<font color='#FF3B30'>" + getString(R.string.remove) + "</font>"
     MaterialDialog(this).show {
       title(R.string.revoke_title)
-      message(R.string.revoke_message)
+      message(text = messageText)
       // Nothing is unbound until the user confirms, and the list reloads when the presenter calls
       // onUnBindProviderUserList.
       positiveButton(text = Html.fromHtml(remove), click = {
+        mAddAfterUnbind = addAfterUnbind
         mPresenter.unBindProviderUser(providerData.providerId)
       })
       negativeButton(R.string.cancel)
